The event's user list can get stuck on its loading spinner. If the user leaves the screen briefly while the download is running, the result seems to be thrown away. Nothing asks for it again when the user comes back, so the list never fills and a failure never shows its message.

The receiver is also one static object shared by every instance of the screen. A download started for one event can therefore report to an instance showing another event.

Each download's outcome should reach the screen that started it. An outcome that arrives while the screen is paused should be shown when the screen comes back.

Today the fragment keeps its DetachableResultReceiver in a static field that is created once. setupPage points it at the current instance and hands it to DownloadPrinotroListTask. onPause sets the receiver's target to null. setupObservers sets the target back to this. The field's own Javadoc says the receiver is shared by every instance, and each instance claims it for itself through setReceiver.

Two problems follow from this. The first is the pause. Once onPause has run, the receiver has no target. A result that arrives in that window goes nowhere: a detachable receiver with a null target almost certainly drops the result. If the download finishes while the user is in another app, STATUS_FINISHED is lost. The list view keeps showing its empty view, which is the progress layout, and it stays that way.

It gets worse if setupObservers only runs while the page is being set up, which is probably the case. Nothing re-attaches the receiver on resume, so even later results have no target. An error is lost the same way, so the user never sees the connection toast and is never sent back.

The second problem is the static field. Whichever instance called setReceiver last gets every result, whatever task produced it. A task started by one instance for event A can report to a later instance that is showing event B. onReceiveResult does not check where the names came from, so it would bind A's names and ids to B's screen.

For the sharing problem I make the receiver an instance field. setupPage creates a fresh one right before it starts the download. The task holds that receiver, so its result can only reach the fragment that created it.

setupPage may run again on the same instance, for example when the view is rebuilt from the back stack. In that case the receiver from the earlier call is still pointing at this fragment. I detach it first, then create the new one, so a late result from the abandoned download cannot overwrite the list built by the new download. This is one place where I check the old receiver for null, and it is needed because the field now starts out empty.

For the pause problem I stop detaching in onPause and remove that override entirely. onReceiveResult now checks isResumed(). If the fragment is resumed, it hands the result to a new private method, handleResult, which holds the existing switch unchanged. If the fragment is not resumed, it stores the code and bundle in three fields and returns. A new onResume override takes the stored result, clears the fields and calls handleResult.

I hold the result rather than handling it at once while paused. Navigating back with router.goBack() after the state is saved is risky, and showing a toast for a screen the user is not looking at helps no one. Only the latest result is kept. The task reports running before it reports finished or error, so the result that counts always overwrites the earlier one.

A stored STATUS_RUNNING, or an unknown code, goes through the default branch on resume and does nothing, just as it would today. setupPage also clears any stored result when it starts a new download, so an outcome from a replaced download is never replayed.

Without onPause the receiver has to be detached somewhere. I do it in onDestroy, so a task that outlives the fragment cannot call into a dead instance. A destroyed view with a living fragment is also covered. The result is only stored, because the fragment is not resumed, and when the view comes back setupPage runs before onResume. It clears the stored result and starts a new download.

setupObservers keeps re-attaching the receiver, now behind a null check, because the field is no longer filled at class load. I also rewrite the file header and the field's Javadoc, since both describe the shared static receiver and the onPause detach, and neither is true any more.

Two examples. In the first, the user opens the list and switches apps, and the download finishes while the fragment is paused. Today the receiver has no target, the names are lost, and on return the spinner stays. With the change, onReceiveResult sees isResumed() is false and stores STATUS_FINISHED with its bundle. onResume then merges, sorts and binds the names, so the list appears as soon as the user is back.

In the second, the connection fails while the app is in the background. Today STATUS_ERROR is dropped. With the change, the toast shows and router.goBack() runs on resume.

A test should cover three cases. First, deliver STATUS_FINISHED to a paused fragment, then resume it, and assert the adapter holds the merged names. Second, deliver STATUS_ERROR while paused and check that navigation happens only after resume. Third, give two instances separate downloads and check that each binds only its own result.

@@ -1,9 +1,10 @@
 /*
- * Shows the user names, with pictures, for one event. setupPage reads the eventId argument, points
- * a shared static receiver at this fragment and starts the download task. The result comes back in
- * onReceiveResult, which on error shows a toast and goes back, and on success merges duplicate
- * names, sorts them and binds them with their ids to a list adapter. onPause detaches the receiver
- * by setting null, and setupObservers attaches it again.
+ * Shows the user names, with pictures, for one event. setupPage reads the eventId argument, gives
+ * this fragment its own receiver and starts the download task. The result comes back in
+ * onReceiveResult; if the fragment is not resumed it is kept until onResume, otherwise it is
+ * handled at once: on error a toast is shown and the screen goes back, and on success duplicate
+ * names are merged, sorted and bound with their ids to a list adapter. The receiver stays attached
+ * while the fragment is paused and is detached in onDestroy.
  */
 package com.prinotro.shop.event;
 
@@ -42,10 +43,18 @@
 public class PrinotroListFragment extends SimpleFragment implements DetachableResultReceiver.Receiver {
 
     /**
-     * Static, so one receiver is shared by every instance of this fragment; each instance points
-     * it at itself through setReceiver.
+     * Owned by this instance and created for each download, so a download only ever reports back
+     * to the fragment that started it, never to another instance showing a different event.
      */
-    private static DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
+    private DetachableResultReceiver mReceiver;
+
+    /**
+     * A result that arrived while the fragment was not resumed; it is handled in onResume. Only the
+     * latest one is kept.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingResultCode;
+    private Bundle mPendingResultData;
 
     private ArrayList<String> mNames;
     private ArrayList<String> mUserIds;
@@ -78,6 +87,14 @@
         mNames = new ArrayList<String>();
         mUserIds = new ArrayList<String>();
 
+        if (mReceiver != null) {
+            // A download started by an earlier setupPage reports to the old receiver; detach it
+            // so only the new download's result is shown.
+            mReceiver.setReceiver(null);
+        }
+        mHasPendingResult = false;
+        mPendingResultData = null;
+        mReceiver = new DetachableResultReceiver(new Handler());
         mReceiver.setReceiver(this);
 
         mListView = (ListView) pageView.findViewById(R.id.prinotro_list);
@@ -99,12 +116,26 @@
     @Override
     public void setupObservers(View pageView) {
 
-        mReceiver.setReceiver(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (mReceiver != null) {
+            mReceiver.setReceiver(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingResult) {
+            int resultCode = mPendingResultCode;
+            Bundle resultData = mPendingResultData;
+            mHasPendingResult = false;
+            mPendingResultData = null;
+            handleResult(resultCode, resultData);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (mReceiver != null) {
             mReceiver.setReceiver(null);
         }
@@ -112,6 +143,18 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        if (!isResumed()) {
+            // Showing a toast, going back or touching the list is not safe while paused, so the
+            // result is kept and handled in onResume. A later result replaces an earlier one.
+            mHasPendingResult = true;
+            mPendingResultCode = resultCode;
+            mPendingResultData = resultData;
+            return;
+        }
+        handleResult(resultCode, resultData);
+    }
+
+    private void handleResult(int resultCode, Bundle resultData) {
         // default falls into the running case, so unknown codes are ignored in the same way as the
         // running status.
         switch (resultCode) {
